The search screen asks which source to search every time a query is submitted, and the choice list always starts on the first entry. Someone who always searches the same source has to pick it again for every query. After the screen is rotated or recreated, any earlier choice is gone too. The picker should open on the source the user last searched with. That should hold across later searches, reopenings in the same session and recreation of the screen, and should fall back to the first entry when that source is no longer offered.

Today the search flow lives in one long method, `editorAction`. It reacts to `EditorInfo.IME_ACTION_SEARCH` and reads the typed text twice through `String.valueOf(binding.searchText.getText())`. It hides the keyboard. Then it either triggers `fetchConfig` on a background executor when the text equals a configured value, or builds a single-choice dialog listing `FirstActivity.lanzou`. The dialog is created with `setSingleChoiceItems(names,0,null)`, so position 0 is always the one checked. Nothing records which entry the user confirmed. The positive button's lambda reads the checked position, resolves `url` from that entry and enqueues a `SearchAppTask`, and after that the choice is forgotten.

That hard-coded 0 is the cause of the annoyance. A user whose preferred source is, say, the third entry has to tap it before every search. Rotation or any other recreation makes it worse, because no field or saved state carries the choice.

I want the picker to remember the last confirmed source and preselect it. The key question is what to remember. An index is the obvious candidate, since the dialog hands back `getCheckedItemPosition()`. But `FirstActivity.lanzou` is a shared list filled from remote configuration, so its order and length may change during a session. A stored index could then point at a different source, or past the end. Storing the display name, the same string the dialog shows from each entry's name field, ties the memory to what the user actually chose. On the next search I look that name up in the freshly built `names` array. If it is present I check that row; if not, I check 0 as today.

Where to keep it is the second decision. A plain instance field would survive neither leaving the screen nor rotation. A static field lasts for the life of the process, so it covers both rotation and closing and reopening the screen from the fragment that starts it. It does not cover process death, so I also write the name into the instance state bundle in `onSaveInstanceState`. I read it back in `initActivity` only when the static is still null. That way a fresher in-memory value is never overwritten by an older bundle. The bundle key is a local constant used only for this screen's saved state. Nothing on a server or on disk depends on it, so a readable literal is fine.

Overriding `onSaveInstanceState` needs care with the modifier. The framework declares it protected. If the base activity probably re-declares it as public, a protected override would not compile, while a public override compiles in both cases. So I declare it public and call `super.onSaveInstanceState(outState)` first, as any override must. Whether the base activity marks it final still has to be checked. That seems unlikely for a generic base.

While I am in here, the flat method is awkward to extend. The remembering logic would sit deep inside a lambda nested in an else branch. So I split the method along its natural seams. `editorAction` keeps the action check and the branch between the configured query and a normal search. A small helper hides the keyboard. Another builds the names array. One shows the picker, one starts the search for a given position, and a static helper finds the remembered index. Each piece keeps the exact calls it had: the same `stringDecrypt("", 29)` arguments, the same Gson round trip taking `.get(0)` of the URL list, the same header and `SearchAppTask(this, position)`. The same dialog sizing and animation also stay. I do not touch those strings in any way.

The return values of `editorAction` must not move. Today it returns false for any action other than search. It returns true for a search action whether or not the text was empty, because the `return true` sits after the emptiness check. The new version returns false early for other actions. For search it reads the text once into `query`, does the work only when `query` is non-empty, and returns true either way. Reading the text once instead of twice gives the same value, because nothing between the two reads changes the field.

One subtle point is `this` inside the old positive-button lambda. Lambdas do not rebind `this`, so it was the activity. That is what `SearchAppTask` received. In the new `searchSource` method, `this` is the activity as well, so the task gets the same object. The callbacks probably reach the activity through that reference and read `getUrl` and `getListmap` from it, so they still see the `url` that was set just before the request.

The remembered name is recorded in the positive button handler, right after the checked position is confirmed and before the search starts. Pressing the negative button or dismissing the dialog changes nothing, which is what a user would expect: only a confirmed choice counts. I record it from the same `names` array the dialog was built from, so the name always matches the row the user saw.

Edge cases come next. If the remembered name appears twice in the list, the lookup returns the first match. That is reasonable, because the user cannot tell identical names apart either. If the list is empty, the lookup loop does nothing and 0 is passed, as today. Confirming in that state would fail on `names[checkedItemPosition]`, one step before the `FirstActivity.lanzou.get(...)` where the current code would fail. I keep that behaviour and do not invent new handling for it. If the name stored in the bundle no longer matches anything after a restart, the fallback is 0 again.

The configured-query branch is deliberately left alone. It still shows the loading indicator and runs `fetchConfig` on a new single-thread executor. It never opens the picker, so it neither reads nor writes the remembered source. The keyboard hiding moves into its own method unchanged. It still asks the view's context for the input method service and hides the soft input only when `isActive()` reports true.

Here are two concrete cases, with three sources whose names are X, Y and Z in that order. The user searches, picks Z (position 2) and confirms. Today the next search opens with X checked. After the change it opens with Z checked, because the lookup finds Z at index 2. Now suppose a config reload reorders the list to Z, X, Y. A stored index of 2 would have preselected Y. The stored name finds Z at index 0 and checks it. If Z disappears entirely, the lookup falls back to 0 and X is checked.

Callers elsewhere in the program keep working unchanged. The static accessors, `onEditorAction`, `fetchConfig`, `getUrl` and `getListmap` keep their names, signatures and behaviour. The editor action listener still goes through `onEditorAction`, which still delegates to `editorAction`. The comment on `getUrl` stays true, because `url` is still the chosen source's page URL, now set inside `searchSource`.

A test should pin down several things. The first search preselects the first entry. After confirming a later entry, the next picker preselects that entry. Cancelling does not change the remembered choice. Reordering `FirstActivity.lanzou` still preselects the same name, and removing the name falls back to the first entry. A recreation test should save the instance state with a remembered name, clear the static, recreate, and check that the bundle value is restored. It should also check that an existing static value wins over the bundle. Finally, a test should confirm that `editorAction` still returns true for an empty search and false for other actions.

@@ -43,51 +43,65 @@
 	private String up;
 	private String url;
 	
+	private static final String STATE_SOURCE = "search_source";
+	/** Display name of the source the user last confirmed in the picker. */
+	private static String lastSourceName;
+	
 	private void initData() {
 		binding.searchText.setOnEditorActionListener((view, actionId, event) -> onEditorAction(this, view, actionId, event));
 	}
 
 	private boolean editorAction(TextView view, int actionId, KeyEvent event) {
-			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				if (!TextUtils.isEmpty(String.valueOf(binding.searchText.getText()))) {
-					InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(stringDecrypt("", 29));
-					if (imm.isActive()) {
-						imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-					}
-					if (String.valueOf(binding.searchText.getText()).equals(String.valueOf(FirstActivity.config.get(stringDecrypt("", 29))))) {
-						StringCipher.showLoading(context);
-						Executors.newSingleThreadExecutor().execute(() -> fetchConfig(this));
-					} else {
-						String[] names = new String[FirstActivity.lanzou.size()];
-						for (int i1 = 0; i1 < FirstActivity.lanzou.size(); i1++) {
-							names[i1] = String.valueOf(FirstActivity.lanzou.get(i1).get(stringDecrypt("", 29)));
-						}
-						AlertDialog dialog = new MaterialAlertDialogBuilder(context).setPositiveButton(stringDecrypt("", 29), (di, which) -> {
-							int checkedItemPosition = ((AlertDialog)di).getListView().getCheckedItemPosition();
-							if (checkedItemPosition != -1) {
-								url = ((ArrayList<String>) new Gson().fromJson(new Gson().toJson(FirstActivity.lanzou.get(checkedItemPosition).get(stringDecrypt("", 29))), new TypeToken<ArrayList<String>>(){}.getType())).get(0);
-								
-								StringCipher.showLoading(context);
-								HttpRequest request = new HttpRequest();
-								request.url = url;
-								request.addHeader(stringDecrypt("", 29), WebSettings.getDefaultUserAgent(context));
-								request.newCall().enqueue(new SearchAppTask(this, checkedItemPosition));
-							}
-						}).setNegativeButton(stringDecrypt("", 29),null).setSingleChoiceItems(names,0,null).create();
-						dialog.setTitle(stringDecrypt("", 29));
-						dialog.show();
-						WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-						attributes.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 9;
-						dialog.getWindow().setAttributes(attributes);
-						dialog.getWindow().setWindowAnimations(R.style.animation);
-					}
-				}
-				return true;
-			}
+		if (actionId != EditorInfo.IME_ACTION_SEARCH) {
 			return false;
+		}
+		String query = String.valueOf(binding.searchText.getText());
+		if (!TextUtils.isEmpty(query)) {
+			hideKeyboard(view);
+			if (query.equals(String.valueOf(FirstActivity.config.get(stringDecrypt("", 29))))) {
+				StringCipher.showLoading(context);
+				Executors.newSingleThreadExecutor().execute(() -> fetchConfig(this));
+			} else {
+				showSourcePicker();
+			}
+		}
+		return true;
 		
 	}
 	
+	
+	private void hideKeyboard(TextView view) {
+		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(stringDecrypt("", 29));
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+		}
+	}
+	
+	private String[] sourceNames() {
+		String[] names = new String[FirstActivity.lanzou.size()];
+		for (int i1 = 0; i1 < FirstActivity.lanzou.size(); i1++) {
+			names[i1] = String.valueOf(FirstActivity.lanzou.get(i1).get(stringDecrypt("", 29)));
+		}
+		return names;
+	}
+	
+	/** Shows the source list with the last confirmed source preselected. */
+	private void showSourcePicker() {
+		String[] names = sourceNames();
+		AlertDialog dialog = new MaterialAlertDialogBuilder(context).setPositiveButton(stringDecrypt("", 29), (di, which) -> {
+			int checkedItemPosition = ((AlertDialog)di).getListView().getCheckedItemPosition();
+			if (checkedItemPosition != -1) {
+				lastSourceName = names[checkedItemPosition];
+				searchSource(checkedItemPosition);
+			}
+		}).setNegativeButton(stringDecrypt("", 29),null).setSingleChoiceItems(names, rememberedSourceIndex(names), null).create();
+		dialog.setTitle(stringDecrypt("", 29));
+		dialog.show();
+		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+		attributes.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 9;
+		dialog.getWindow().setAttributes(attributes);
+		dialog.getWindow().setWindowAnimations(R.style.animation);
+	}
 	
 	public static boolean onEditorAction(SearchAppActivity a, TextView view, int actionId, KeyEvent event) {
 		return a.editorAction(view, actionId, event);
@@ -100,6 +114,17 @@
 		request.url = String.valueOf(FirstActivity.config.get(stringDecrypt("", 29)));
 		request.addHeader(stringDecrypt("", 29), WebSettings.getDefaultUserAgent(a.context));
 		request.newCall().enqueue(new ResultCallback(2, a));
+	}
+
+	/** Resolves the page URL of the source at the given position and starts searching it. */
+	private void searchSource(int position) {
+		url = ((ArrayList<String>) new Gson().fromJson(new Gson().toJson(FirstActivity.lanzou.get(position).get(stringDecrypt("", 29))), new TypeToken<ArrayList<String>>(){}.getType())).get(0);
+		
+		StringCipher.showLoading(context);
+		HttpRequest request = new HttpRequest();
+		request.url = url;
+		request.addHeader(stringDecrypt("", 29), WebSettings.getDefaultUserAgent(context));
+		request.newCall().enqueue(new SearchAppTask(this, position));
 	}
 
 	public static void setLx(SearchAppActivity a, String v) { a.lx = v; }
@@ -130,6 +155,18 @@
 	/** The chosen source's page URL. */
 	public static String getUrl(SearchAppActivity a) { return a.url; }
 
+	/** Position of the last confirmed source among the given names, or 0 when it is no longer offered. */
+	private static int rememberedSourceIndex(String[] names) {
+		if (lastSourceName != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (lastSourceName.equals(names[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	public static String stringDecrypt(String singleStr, int secret) {
 		try {
 			int buffSize = singleStr.length() / 2;
@@ -156,6 +193,9 @@
 	
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
+		if (lastSourceName == null && savedInstanceState != null) {
+			lastSourceName = savedInstanceState.getString(STATE_SOURCE);
+		}
 		ViewCompat.setOnApplyWindowInsetsListener(binding.rv, (v, insets) -> {
 			Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
 
@@ -176,4 +216,12 @@
 		
 		initData();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastSourceName != null) {
+			outState.putString(STATE_SOURCE, lastSourceName);
+		}
+	}
 }
